The info-screen tests credit each tap with whatever activity happens to sit first in Robolectric's started-activity queue. An activity started earlier, whether during the home screen's setup, by an earlier tap or by the downloads screen's resume, can be credited to the next tap. A tap that starts two activities passes unnoticed and leaks its second start into the next check. The share, rate and download-open checks also unwrap an inner intent without ever confirming a chooser was started, even though the comments promise one. Each tap should be checked for exactly what it starts.

Today clickAndGetStarted performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the queue of started activities. It does not return the intent the click produced. The two are the same only when the queue was empty before the click and the click started at most one activity. Nothing in the helper makes sure of either. fromDrawer has the same weakness in its own code: it clicks the drawer item on a freshly set-up HomeActivity and pops the next started intent, without clearing anything the home screen may have started while it was being created.

As far as I know, Robolectric keeps this queue on the shadow instrumentation, so it is probably one queue for the whole application rather than one per activity. The settings test shows why that matters. shadowOf(settings) is the activity queried, but SettingsActivity was itself reached by a click on HomeActivity, and that earlier start is already in the same queue. fromDrawer consumes it, but only the first one.

Take a concrete case. Suppose tapping privacyCard started two intents, the ACTION_VIEW for the policy page and something else. The privacy assertions pass on the first. The share line then pops the leftover second intent. share.getParcelableExtra(Intent.EXTRA_INTENT) returns null for it, and the test dies with a NullPointerException at shared.getAction(). That points at the share card, which may be fine. The notification test has the same trap in reverse. If the first card's tap queued two starts, the assertNull meant to prove that a row without a link opens nothing fails and blames row 1.

The opposite case is worse because nothing fails. If a card started nothing on tap, but a stale intent of the right shape was still queued from before, the test would read that stale intent and pass. The header promises that the helper returns "null when the tap started nothing". That promise only holds if the queue was empty beforehand.

The fix is to make the helper measure the tap and nothing else. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. I put that in a small discardStarted helper so the loop has a name and a comment explaining why it exists. After the click, I take the first started intent. I then assert that a second call returns null, with the message "the tap started more than one activity". The returned value keeps its meaning: the intent the tap started, or null. The notification test's assertNull on the linkless row still works, and now it can only be about that row.

I considered keeping fromDrawer's own click-and-pop logic and draining there separately. But fromDrawer needs exactly what clickAndGetStarted now provides, for the home screen and the drawer view. Reusing it removes the duplicated logic and gives the drawer click the same single-start check. Because clickAndGetStarted may legitimately return null, fromDrawer then asserts the intent is not null with the message "the drawer item started no activity" before comparing class names. Without that, a drawer item that starts nothing would show up as a NullPointerException on intent.getComponent(). That needs the assertNotNull import.

The second gap is the choosers. The settings comment says share and rate "both start choosers", and the downloads test names its variable chooser. Yet all three only call getParcelableExtra(Intent.EXTRA_INTENT) on whatever came back. If the share card were changed to start ACTION_SEND directly, the extra would be null and the failure would be an NPE instead of a clear statement that no chooser appeared. Any started intent that happened to carry EXTRA_INTENT would pass the check as a chooser. I add a chooserTarget helper. It asserts the started intent exists, asserts its action is Intent.ACTION_CHOOSER, asserts the inner intent exists, and returns that inner intent. The share, rate and download-open checks then go through it, so the existing assertions on the inner intent stay exactly as they are and now rest on a verified chooser.

Why Intent.ACTION_CHOOSER is the right value: EXTRA_INTENT is the key Intent.createChooser uses to hold the wrapped intent, and createChooser sets ACTION_CHOOSER on the wrapper. The existing assertions already reach into EXTRA_INTENT for these three taps, so the code under test probably builds them that way. The check pins down what the comments already claim.

The moreCard check currently compares only the data string with the store URL. Every other direct link in the file, privacy and the notification link, also asserts ACTION_VIEW. The "more" intent has its data directly on the started intent, so it is not a chooser. I add the same ACTION_VIEW assertion there, which keeps the settings checks consistent about what each tap starts. For the notification link I add an assertNotNull before reading link.getAction(), so a card that stopped opening its link fails with a message instead of an NPE.

Edge cases. Draining before the tap in the downloads test matters in a specific way. controller.pause().resume() runs right before the row click. If the screen started anything while resuming, the current code would hand it to the row tap as the chooser. With the drain, only the row tap's own start is examined. In the about flow, the drain before tapping aboutCard discards nothing from earlier settings taps, because each of those was already fully consumed. The extra assertion after each tap also makes sure nothing is left over. The drain loop always ends, because getNextStartedActivity removes what it returns and reports null once the queue is empty.

Draining also drops anything HomeActivity starts during setup, such as an onboarding or consent screen if the app ever adds one. That is the right behaviour here. These tests are about the drawer item, and today such a start would make fromDrawer compare the wrong class name and report a mismatch that has nothing to do with the drawer item.

The header comment describes clickAndGetStarted and fromDrawer. Both descriptions become incomplete, so I rewrite them to say the helper discards earlier starts, returns what the tap started or null, and fails on more than one start. I also describe the new chooser check. The comment inside clickAndGetStarted about null for a linkless row stays true. The settings comment about choosers becomes something the test verifies rather than assumes.

No check is loosened. Every assertion that exists today still runs on the same inner intents with the same expected values: the store link in EXTRA_TEXT, the rate data string, the content scheme and the image MIME type. The added assertions only narrow what can pass. A test now fails if a tap starts two activities, if a chooser tap starts a non-chooser, or if a drawer item starts nothing. That is the behaviour these tests were written to guard.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the notifications screen, the settings and about screens, and the
  * downloads screen. Most tests reach their screen through fromDrawer, which clicks a drawer item
- * on a new home screen, checks which activity was started and builds that activity from the same
- * intent. clickAndGetStarted taps a view and returns the next started activity, or null when the
- * tap started nothing. Notification data comes from the local backend; one test swaps in its own
+ * on a new home screen, checks that exactly one activity was started and which one, and builds
+ * that activity from the same intent. clickAndGetStarted first discards activities started before
+ * the tap, then taps a view and returns the activity the tap started, or null when it started
+ * nothing, and fails when the tap started more than one. chooserTarget checks that a started
+ * intent is a chooser and returns the intent inside it. Notification data comes from the local
+ * backend; one test swaps in its own
  * server through CategoriesTabTest.serve and stops it in finally.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +62,44 @@
 
     private static <T extends Activity> ActivityController<T> fromDrawer(int item, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(item).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Anything the home screen started while it was set up is discarded, so the intent
+        // checked here is the one the drawer item started.
+        Intent intent = clickAndGetStarted(home, home.findViewById(item));
+        assertNotNull("the drawer item started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Returns the controller rather than the activity so the downloads test can pause and
         // resume the screen later.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    private static void discardStarted(Activity activity) {
+        // Started activities wait in one queue shared by the whole application, so anything
+        // started before a tap, by this screen or an earlier one, would otherwise be read as the
+        // tap's own start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
+
     private static Intent clickAndGetStarted(Activity activity, View view) {
+        discardStarted(activity);
         view.performClick();
         // getNextStartedActivity yields null when the click started nothing, which the
         // notification test relies on for a row without a link.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same tap would otherwise be handed to the next click.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent chooserTarget(Intent started) {
+        // A chooser wraps the intent the user picks an app for; the tests check that wrapped
+        // intent, but only after making sure a chooser was really started.
+        assertNotNull("the tap started no chooser", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", target);
+        return target;
     }
 
     @Test
@@ -90,6 +119,7 @@
                 ((TextView) first.findViewById(R.id.notificationtv)).getText().toString());
         // Tapping a card with a link opens it with ACTION_VIEW.
         Intent link = clickAndGetStarted(screen, first.findViewById(R.id.cardView));
+        assertNotNull("a card with a link opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/wallpapers/upload-help", link.getDataString());
         // a notification without a link opens nothing
@@ -143,13 +173,14 @@
         assertTrue(privacy.getDataString().startsWith("https://"));
         // Share and rate both start choosers, and the intent inside each must carry the store
         // link.
-        Intent share = clickAndGetStarted(settings, settings.shareCard);
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooserTarget(clickAndGetStarted(settings, settings.shareCard));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        Intent rate = clickAndGetStarted(settings, settings.rateCard);
-        assertEquals(store, ((Intent) rate.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent rated = chooserTarget(clickAndGetStarted(settings, settings.rateCard));
+        assertEquals(store, rated.getDataString());
+        // The more card opens the store directly rather than through a chooser.
         Intent more = clickAndGetStarted(settings, settings.moreCard);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps", more.getDataString());
 
         Intent about = clickAndGetStarted(settings, settings.aboutCard);
@@ -186,8 +217,9 @@
         View row = downloads.downloadRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Image-42.jpg", ((TextView) row.findViewById(R.id.downloadnametv)).getText().toString());
 
-        Intent chooser = clickAndGetStarted(downloads, row);
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Whatever the screen started while it resumed is discarded, so only the row's own
+        // chooser is checked.
+        Intent open = chooserTarget(clickAndGetStarted(downloads, row));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         assertEquals("image/*", open.getType());
